The monitor loses track of the current screen when one tracked screen sits on top of another. For example, the welcome screen opens one of the animation or accelerate screens. When the top screen finishes, the shared current-screen reference becomes null, even though the welcome screen underneath is still alive and back in front. Anything that reads that reference afterwards acts as if no tracked screen exists.

When the newest tracked screen is destroyed, the reference should fall back to the newest tracked screen that is still alive. It should become null only when none is left.

Right now `updateAdActivity` keeps a single reference, `adActivity`, and treats it as the whole state. On create of one of the five tracked types it overwrites the reference. On destroy it first bails out if the destroyed activity is not the one held, so destroying an older screen keeps the newer reference. If the destroyed activity is the one held and is one of the five types, it sets the reference to null.

The flaw comes from that null. A single field cannot remember what was held before the newest screen arrived. When a second tracked screen is created while the first is alive, the first one's identity is overwritten and lost. Once the second screen is destroyed, the only value the code can fall back to is null.

Take the welcome screen opening the accelerate screen. Today, creating `WelcomActivity` sets the reference to it, and creating `WifiAccelerateActivity` on top replaces it. Destroying the accelerate screen leaves null. When the welcome screen is later destroyed, the reference check sees that null differs from the welcome screen and returns, so the value stays null. Between those two destroys the welcome screen is alive and in front, yet nothing reports it. Anything reading `adActivity` in that window, probably to show or attach an ad, sees no screen at all.

What I want is a record of every tracked screen that has been created and not yet destroyed, in creation order. I will keep a static list beside `adActivity`. On create of a tracked type I append the activity and point `adActivity` at it, as today. On destroy I remove the activity from wherever it sits in the list. If it was there, the reference becomes the last remaining entry, or null when the list is empty. If it was not in the list, the destroy is for a screen that is not tracked, and I return without touching the reference. That matches the current early return for activities that are not held.

I considered keeping the single field and scanning for some other live screen on destroy. Nothing in the platform hands out a list of live activities cheaply, though, and the lifecycle events this class already receives are enough to maintain the list. A list rather than a stack type also lets me remove an older entry from the middle. That case already matters today, since destroying an older screen must keep the newer reference.

With the new lines, the welcome-then-accelerate example goes as follows. Create welcome gives a list of one entry and the reference points at welcome. Create accelerate gives two entries with the reference at accelerate. Destroying accelerate leaves one entry and the reference back at welcome instead of null. Destroying welcome then empties the list and the reference becomes null. The other order is create welcome, create accelerate, destroy welcome. Today that keeps accelerate because of the early return. The new lines remove welcome from the front of the list and the last entry is still accelerate, so the result is the same.

The five `instanceof` branches today are identical apart from the type. With the list, the create path needs only one question: is this one of the five types. I will fold the chain into a small private predicate so the type check lives in one place, and keep the same five types in the same order. The destroy path no longer needs the type test, because only tracked types ever enter the list, and membership answers it. An activity of some other type that is destroyed is simply not found and changes nothing, as before.

For safety on create, I remove the activity from the list before appending it. A repeated create for the same instance then cannot leave a duplicate entry that would outlive its single destroy. Lifecycle callbacks should not deliver that, but it costs one line and keeps the list honest.

The list holds strong references, just as `adActivity` already does. Every entry leaves on its destroy, so it does not extend any screen's life beyond what the current field can already do for the newest one. I keep the list private and final. Nothing outside needs it, and the public fields `adActivity`, `pendingClose`, `adShowType` and `registered` keep their names and types. The lifecycle tracker calls `handleActivity(activity, false)` on create and `handleActivity(activity, true)` on destroy, and those calls keep working unchanged. The existing start-up test asserts that the reference equals the created screen and then becomes null after destroy. With a single tracked screen that is still exactly what happens, because the list empties.

The lifecycle callbacks arrive on the main thread. Like the other statics here, the list needs no locking, so I add none. `pendingClose`, `resetTask`, `adShowType` and the SDK class-name checks are a separate concern and stay as they are.

Several comments become false and need mending. The class header says the monitor keeps "the latest of five specific app screens". That becomes the newest still-alive one. The comment inside `updateAdActivity` says a destroy clears the reference only for the held activity, which no longer describes the fallback, so I rewrite it. The trailing note that untracked activities leave the reference unchanged "on create and on destroy alike" stays true and I keep its meaning.

A test should pin down the fallback: create `WelcomActivity`, create `WifiAccelerateActivity`, destroy the latter, and assert that `adActivity` is the welcome instance. Then destroy the welcome screen and assert null. A second case should destroy the older screen first and assert that the newer one stays held. A third should create and destroy an untracked activity between two tracked ones and check that nothing moves.

@@ -1,5 +1,6 @@
 /*
- * Keeps app-wide ad state in statics: the latest of five specific app screens, whether an ad SDK
+ * Keeps app-wide ad state in statics: the newest still-alive of five specific app screens (falling
+ * back to an older live one when the newest is destroyed), whether an ad SDK
  * screen is in the foreground, and the slot id of the latest ad show. ActivityLifecycleTracker
  * feeds it lifecycle events once register has been called with the Application. register also
  * creates one instance so that EventBus delivers AdShowEvent to onAdShow on the main thread. All
@@ -21,8 +22,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdActivityMonitor {
-    public static Activity adActivity; //记录当前界面
+    public static Activity adActivity; //记录当前界面（仍存活的最新被跟踪界面）
+    /**
+     * Tracked screens that have been created and not yet destroyed, oldest first. The last entry
+     * is the one held in adActivity, so destroying it lets the reference fall back to the next.
+     */
+    private static final List<Activity> liveScreens = new ArrayList<>(); //存活的被跟踪界面
     /**
      * ActivityLifecycleTracker posts this task with a delay and removes it when an ad screen
      * resumes, so both calls must use this same instance.
@@ -38,32 +47,31 @@
     }
 
     public static void updateAdActivity(Activity activity, boolean isDestroy) {
-        // A destroy clears the reference only when it is for the activity currently held, so
-        // destroying an older screen after a newer one was created keeps the newer reference.
-        if (isDestroy && adActivity != activity) return; //销毁的不是当前界面时保留引用
         // Only these five screen types are tracked; any other activity leaves the reference
         // unchanged, on create and on destroy alike.
-        if (activity instanceof WifiAccelerateActivity) {
-            if (isDestroy) adActivity = null; //清除界面引用
-            else
-                adActivity = activity;//设置界面引用
-        } else if (activity instanceof WelcomActivity) {
-            if (isDestroy) adActivity = null; //清除界面引用
-            else
-                adActivity = activity;//设置界面引用
-        } else if (activity instanceof BoostPowerAnimationActivity) {
-            if (isDestroy) adActivity = null; //清除界面引用
-            else
-                adActivity = activity;//设置界面引用
-        } else if (activity instanceof CpuCollingAnimationActivity) {
+        if (isDestroy) {
+            // A destroyed screen leaves the list wherever it sits. If it was the newest one, the
+            // reference falls back to the newest screen still alive, or null when none is left;
+            // destroying an older screen after a newer one was created keeps the newer reference.
+            if (!liveScreens.remove(activity)) return; //销毁的不是被跟踪界面时保留引用
+            adActivity = liveScreens.isEmpty()
+                    ? null //没有存活的界面时清除引用
+                    : liveScreens.get(liveScreens.size() - 1); //回退到仍存活的最新界面
+            return;
+        }
+        if (isTrackedScreen(activity)) {
+            liveScreens.remove(activity); //避免重复记录同一界面
+            liveScreens.add(activity);
+            adActivity = activity;//设置界面引用
+        }
+    }
 
-            if (isDestroy) adActivity = null; //清除界面引用
-            else adActivity = activity;//设置界面引用
-
-        } else if (activity instanceof CleanAnimationDoneActivity2) {
-            if (isDestroy) adActivity = null; //清除界面引用
-            else adActivity = activity;//设置界面引用
-        }
+    private static boolean isTrackedScreen(Activity activity) {
+        return activity instanceof WifiAccelerateActivity
+                || activity instanceof WelcomActivity
+                || activity instanceof BoostPowerAnimationActivity
+                || activity instanceof CpuCollingAnimationActivity
+                || activity instanceof CleanAnimationDoneActivity2;
     }
 
 
